The colour section of the settings panel lets users pick a first and second colour and swap them, but once changed there is no way back to the built-in default colours short of picking them by hand. Add a way to restore the default colours in one step, both from the panel and for the dialog that hosts it.

The panel already defines DEFAULT_FIRST_COLOR (0, 0x66, 255) and DEFAULT_SECOND_COLOR (white). They are only used to initialise firstColorModel and secondColorModel, and loadSelectedColors overwrites them straight away with the stored colours. From then on the user can change each colour, swap them with swapButton, or turn the second colour off through swapToggleModel. Nothing brings the defaults back. A user who has experimented with the colours has to remember the exact default blue and re-enter it in the colour chooser.

I want a public resetColors method that writes the defaults into the existing models. I also want a button in createColorPanel that calls it, so SettingsDialog, which builds this panel, can offer the same action from code. I set the models rather than calling saveColors directly. The models already have change listeners that run refreshColorSelection, and the same models drive the colour buttons, while a separate listener on swapToggleModel keeps the enabled state of the second-colour controls in step. Writing straight to ColorSettings would save the defaults while the buttons still showed the old colours.

Ordering matters because every model change saves immediately. The first colour is set first, then the second, and the toggle last. The toggle is set to whether the two defaults differ, which is true with the current constants. In the worst case the toggle starts off, say with red and black in the models. Then the intermediate saves are (default blue, default blue) twice, and the final toggle change saves (default blue, white). If the colours are already the defaults, DefaultColorSelectionModel fires no event. Only the toggle change, if any, triggers a save, and the stored state is already correct. A test should start from non-default colours with the toggle off and check that ColorSettings ends with the two default colours and the toggle selected.

The button text and tooltip go through Messages.get, like every other label here. I use new keys, which probably need entries in the message bundle. The button is added after the second colour button without a constraint, so the existing constraints stay as they are.

@@ -204,6 +204,11 @@
 
 		panel.add(secondColorButton, labels[36]);
 
+		JButton resetButton = new JButton(Messages.get("ColorPanelEditor.resetColors"));
+		resetButton.setToolTipText(Messages.get("ColorPanelEditor.resetColors.tooltip"));
+		resetButton.addActionListener(event -> resetColors());
+		panel.add(resetButton);
+
 		Runnable secondColorEnabled = () -> {
 			boolean enabled = swapToggleModel.isSelected();
 			secondColorButton.setEnabled(enabled);
@@ -466,6 +471,16 @@
 		colorSettings.setColors(first, second);
 	}
 
+	/**
+	 * Restores the default first and second colors and re-enables the second
+	 * color; the change listeners save the result like any other color change.
+	 */
+	public void resetColors() {
+		firstColorModel.setSelectedColor(DEFAULT_FIRST_COLOR);
+		secondColorModel.setSelectedColor(DEFAULT_SECOND_COLOR);
+		swapToggleModel.setSelected(!DEFAULT_FIRST_COLOR.equals(DEFAULT_SECOND_COLOR));
+	}// resetColors
+
 	public static boolean isValid(String[] settings) {
 		boolean result = false;
 		return result;
